Tapping "Reset Password" while the lock is off only flashes a short "Please Enable Password!" toast. The user then has to find the lock switch on their own, and nothing on screen connects the two. Instead, the tap should offer to turn the lock on right away and go straight into pattern setup. Cancelling should leave everything as it is.

In ListItemOnClick, row 1 first calls InitAdmobInterstitial. It then reads isActivate from preferences again, not from the field. When the flag is true it opens SetPatternActivity with "1st" under request code 0. When it is false, the only response is a short toast saying "Please Enable Password!". That is a dead end: the toast tells the user what to do but gives no way to do it. It also disappears before the user has worked out that the lock switch on row 0 is the thing to tap.

The enabling path already exists. checkBoxOnClick(true) opens SetPatternActivity with "1st" under request code 0. onActivityResult for code 0 then saves isActivate from isPassword, starts ScreenLockService on success and rebuilds the list from preferences. So when the user accepts, I only need to start that same intent under the same code. The switch on row 0 then follows automatically after the rebuild.

I considered calling checkBoxOnClick(true) from the dialog. But it calls InitAdmobInterstitial itself, and ListItemOnClick has already called it for this tap. Going through it could show an interstitial and then request another within one tap. So the positive button starts the intent and the slide transition directly, matching the lines the active-lock branch already uses.

The new behaviour goes in its own small method that builds a dialog with AlertDialog.Builder. DialogInterface and AlertDialog are already imported for the permission alert, so no new imports are needed. "Enable" starts the pattern screen. "Cancel" passes a null listener, so it only dismisses the dialog, and nothing is written to preferences. Unlike the permission alert, this dialog stays cancelable, because declining is harmless. The message keeps the old wording "Please Enable Password!" and adds the question, so the hint the user saw before is still there. The inline comment in ListItemOnClick currently says resetting is offered only while the lock is active. I will extend it to describe the offer made when the lock is off, and the method's doc comment will mention it too.

Example: isActivate is false and the user taps row 1. Today a toast appears and nothing else happens. With the new behaviour a dialog appears. If the user taps Enable and finishes the pattern so that isPassword is true, onActivityResult with code 0 writes isActivate true, starts the service and rebuilds the list, so row 0's switch shows on. If isPassword is still false on return, isActivate stays false, exactly as when the switch path fails. With isActivate true, row 1 behaves as before.

A test should cover both cases. With isActivate false, ListItemOnClick(1) should show a dialog, and its positive button should start SetPatternActivity with extra "which" equal to "1st" for request code 0. With isActivate true, the pattern screen should still open directly, with no dialog.

@@ -289,6 +289,7 @@
             // The lock flag is read again from preferences rather than taken from the field, so
             // changes saved since onCreate count. Setting the password again is offered only while
             // the lock is active, and it reuses request code 0, the same return path as enabling.
+            // While the lock is off, a dialog offers to enable it right away instead.
             isLockEnable = sharedpreferences.getBoolean("isActivate", false);
             if (isLockEnable) {
                 Intent pattern = new Intent(this, SetPatternActivity.class);
@@ -297,8 +298,7 @@
                 overridePendingTransition(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right);
             } else
-                Toast.makeText(getApplicationContext(), "Please Enable Password!",
-                        Toast.LENGTH_SHORT).show();
+                showEnableLockDialog();
 
         } else if (itemNo == 2) {
             startActivity(new Intent(this, SetThemeActivity.class));
@@ -395,6 +395,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
         startActivity(intent);
+    }
+
+    /**
+     * Offered when Reset Password is tapped while the lock is off. Enable opens SetPatternActivity
+     * with "1st" under request code 0, the same return path as turning the lock switch on, so
+     * onActivityResult saves isActivate and rebuilds the list. Cancel only closes the dialog.
+     */
+    public void showEnableLockDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Password Disabled");
+        builder.setMessage("Please Enable Password! Do you want to enable it now?");
+        builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent pattern = new Intent(SettingActivity.this, SetPatternActivity.class);
+                pattern.putExtra("which", "1st");
+                startActivityForResult(pattern, 0);
+                overridePendingTransition(android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
